On the agent KHQR receipt screen, tapping save or share without storage permission only opens the permission prompt. Once the user grants it, nothing happens and they must tap again. If they refuse, or the image cannot be written, the screen says nothing, and a failed write can leave an empty or broken picture in the Camera folder. A tap should be carried through as soon as permission is granted, even if the screen is recreated meanwhile. Refusals and failed writes should be reported with a short message, and failed writes should leave no file behind.

The save and share listeners have the same shape. Each sends its analytics event, calls checkPremission, and then either requests the two storage permissions with PREMISSION_TWO or captures the receipt and writes it. The branch that requests permission ends there. Nothing records that the user wanted a save or a share, so the answer to the prompt has nothing to act on.

Take a user without permission who taps save and then grants it. Today the click reaches requestPermissions with request code 14, returns, and the grant changes nothing on screen. The user has to work out that a second tap is needed. With the tap remembered, pendingAction becomes 1, the grant arrives with code 14, the field goes back to 0, and the receipt is captured, written and confirmed without another touch.

Refusal is worse, because it can be permanent. Once the platform stops showing the prompt, every request comes straight back as denied, and the buttons look dead. A short message on that path is the least the screen can do, and the permission callback is the natural place for it, since every outcome of the request passes through there.

I store the waiting tap as a small int with three values: none, save and share. A single boolean would not tell the callback which button was pressed. Two request codes could tell it, but the request made when the screen opens also uses PREMISSION_TWO and must not trigger a save. With an explicit none value, that opening request is answered quietly, exactly as it is now.

The callback checks the request code and the waiting action, clears the action, and then calls checkPremission again instead of reading the grant array. A cancelled request is delivered with empty arrays, so indexing into them would be fragile. checkPremission is also the very test the buttons use, so the two paths cannot disagree about what counts as granted.

The prompt is a separate activity on top of this one, so the receipt screen can be destroyed and rebuilt while it is open. A plain field would lose the tap there. I therefore put the value into the instance state and read it back right after context is assigned in onCreate, before anything could need it.

That restore interacts with the permission request in onCreate. A rebuilt activity that still has a request outstanding and asks again gets an immediate cancelled answer for the second request. That answer would carry code 14, consume the restored tap and tell the user permission is missing while the real prompt is still open. So the opening request runs only when no tap is waiting. On an ordinary first launch nothing is waiting, and the request goes out as before.

A rebuilt screen also raises the question of layout. The permission result can arrive before the first layout pass, and a capture taken then would probably come back as null. Posting the work to the receipt container solves this: a view that is not yet attached holds posted work until it is, and the work runs after the traversal that lays it out. On a screen that was never destroyed, the post costs one turn of the main loop. The remote picture on a rebuilt receipt is probably still loading at that moment, which has to be checked on a device.

The writing code needs attention for the same reason: a tap that goes through but fails silently is no better than a lost one. saveBitmap and saveBitmaps are near copies that differ in the null check and in what follows a successful write. Both swallow their IO exceptions with e.toString(), and both ignore the boolean that Bitmap.compress returns. When the output stream fails during compression, compress reports that by returning false, so today a full disk can end in the success popup over a truncated image.

A null bitmap shows how the two copies have drifted. Passed to saveBitmap today, it returns only after createTempFile has run, leaving a zero-byte .png in the Camera folder. Passed to saveBitmaps, it creates the same file and then throws a NullPointerException at bitmap.compress, which the two IO catches do not cover. With one shared writer that checks for null first, both calls create no file and show a message.

I considered adding the missing checks to each copy, but that means writing the same failure handling twice. Instead one private method does the storing and returns a boolean, and the two public methods stay with their present names and signatures and decide what follows. saveBitmap shows the popup, saveBitmaps opens the chooser, and each has its own failure text. AgentKHQRConfirm only starts this activity through an intent, so it does not notice any of this.

Inside the shared writer, the stream sits in a try-with-resources, so it is closed even when flush throws, which the present code does not manage. An exception or a false result from compress both mean the image is incomplete, so the file is deleted and the media scanner is never told about it. FileNotFoundException is already an IOException, so one catch is enough and its import goes away. I leave the JPEG encoding and the .png suffix alone, because changing what ends up in people's galleries is a separate decision.

The strings are literals because the fix belongs in this class alone and adds no resource entries. They can move to resources when someone translates them. I also keep the platform's own permission prompt rather than adding an explanation dialog, because the need is to finish or explain the tap, not to redesign how permission is asked for.

Tests should pin down a few sequences. Save and share without permission, followed by a grant, must each produce exactly one file and the matching follow-up. A refusal must produce the message and no file, and a later grant without a tap must not replay the old one. The opening request on its own must never write anything. Recreating the activity while the prompt is open should still complete the tap. Finally, a null bitmap passed to either public method must leave the folder unchanged and must not throw.

@@ -50,7 +50,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
@@ -119,6 +118,15 @@
      * Request code sent with each storage permission request made in this class.
      */
     private final int PREMISSION_TWO = 14;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final String STATE_PENDING_ACTION = "pending_receipt_action";
+    /**
+     * The save or share tap that waits for the answer to a storage permission request, or
+     * ACTION_NONE when there is none.
+     */
+    private int pendingAction = ACTION_NONE;
     TrueSetting trueSetting;
     CircleImageView img;
     private String orderId;
@@ -127,7 +135,8 @@
 
     /**
      * Returns true only when both write and read external storage are granted. If either one is
-     * denied, callers request both again.
+     * denied, onCreate and the buttons request both again, while onRequestPermissionsResult gives
+     * up on the waiting tap.
      */
     private boolean checkPremission() {
         int STORAGE_PERMISSION = ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -239,6 +248,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agent_khqrsuccess);
         context = this;
+        // The screen may be recreated while the permission prompt is open; the tap is kept.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         // This local orderId is what gets passed to updateFavoriteOrderId. The field of the same
         // name is not assigned here.
         String orderId = getIntent().getStringExtra("orderId");
@@ -384,9 +397,10 @@
              */
             tatalAmount.setText(GetFormatCurrencys.getFormatCurrencys(jsonObject.getString("totalAmount"), jsonObject.getString("currency")));
             // Permission is asked for when the screen opens, so a later save or share can skip the
-            // request once it has been granted.
-            if (!checkPremission()) {
-                ActivityCompat.requestPermissions(AgentKHQRSuccess.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, PREMISSION_TWO);
+            // request once it has been granted. When a tap is already waiting, its own request is
+            // still open, and a second one would be answered at once as cancelled.
+            if (pendingAction == ACTION_NONE && !checkPremission()) {
+                requestStoragePermission();
             }
         } catch (JSONException e) {
             e.toString();
@@ -396,14 +410,7 @@
             @Override
             public void onClick(View v) {
                 GGAppEventHelper.cX_Tag_Master_KH(context, "scan_success_save");
-                if (!checkPremission()) {
-                    ActivityCompat.requestPermissions(AgentKHQRSuccess.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, PREMISSION_TWO);
-                } else {
-                    // Captures the receipt container and writes it; saveBitmap shows the success
-                    // popup once the write finishes.
-                    Bitmap b = takeScreenshot();
-                    saveBitmap(b);
-                }
+                startReceiptAction(ACTION_SAVE);
             }
         });
         // share receipt
@@ -411,13 +418,7 @@
             @Override
             public void onClick(View v) {
                 GGAppEventHelper.cX_Tag_Master_KH(context, "scan_success_share");
-                if (!checkPremission()) {
-                    ActivityCompat.requestPermissions(AgentKHQRSuccess.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, PREMISSION_TWO);
-                } else {
-                    // Same capture as saving, but saveBitmaps ends by opening the share chooser.
-                    Bitmap bb = takeScreenshot();
-                    saveBitmaps(bb);
-                }
+                startReceiptAction(ACTION_SHARE);
             }
         });
     }
@@ -430,12 +431,73 @@
         unregisterNetworkChanges();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Finishes the save or share that waited for storage permission, or tells the user why it
+     * cannot be done. The request made when the screen opens has no waiting tap and ends here.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PREMISSION_TWO || pendingAction == ACTION_NONE) {
+            return;
+        }
+        final int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        // A cancelled request comes with empty arrays, so the permissions are checked directly.
+        if (!checkPremission()) {
+            Toast.makeText(context, "Storage permission is needed to save or share the receipt", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Posted to the receipt view, so a recreated screen is laid out before it is captured.
+        findViewById(R.id.screenshot_receipt_save).post(new Runnable() {
+            @Override
+            public void run() {
+                runReceiptAction(action);
+            }
+        });
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(AgentKHQRSuccess.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}, PREMISSION_TWO);
+    }
+
+    /**
+     * Runs the action at once when storage is allowed, otherwise keeps it until the user answers.
+     */
+    private void startReceiptAction(int action) {
+        if (checkPremission()) {
+            runReceiptAction(action);
+        } else {
+            pendingAction = action;
+            requestStoragePermission();
+        }
+    }
+
+    private void runReceiptAction(int action) {
+        Bitmap receipt = takeScreenshot();
+        if (action == ACTION_SHARE) {
+            saveBitmaps(receipt);
+        } else {
+            saveBitmap(receipt);
+        }
+    }
+
     /**
      * The prefix is the current time in the yyyy-MM-dd-HH-mm-ss pattern, 19 characters long.
      * createTempFile adds generated characters before ".png", so two saves within the same second
-     * still get different names.
-     */
-    public void saveBitmap(Bitmap bitmap) {
+     * still get different names. Returns true once the image is complete and the media scanner has
+     * been asked to index it. Returns false on any failure, after removing an unfinished file.
+     */
+    private boolean storeReceipt(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
         String timestamp = simpleDateFormat.format(new Date());
         String mPath = BankTransferHelpers.appendExternalStoragePath(Environment.DIRECTORY_DCIM, new StringBuilder(), "/Camera/");
@@ -448,67 +510,50 @@
             imagePath = File.createTempFile(timestamp, ".png", folder);
         } catch (IOException e) {
             e.toString();
-            return;
-        }
-        // A null bitmap returns here, after createTempFile has already created an empty file on
-        // disk.
-        if (bitmap == null) {
-            return;
-        }
-        FileOutputStream fout = null;
-        try {
-            fout = new FileOutputStream(imagePath);
-            // Quality 100 is the highest compression setting. The stream is flushed and closed
-            // before the scanner is told about the file.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+            return false;
+        }
+        boolean written;
+        try (FileOutputStream fout = new FileOutputStream(imagePath)) {
+            // Quality 100 is the highest compression setting. compress returns false when the
+            // stream fails under it. The stream is closed before the scanner is told of the file.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
             fout.flush();
-            fout.close();
-            // Asks the media scanner to index the new file, so it appears in gallery apps.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            String filename = String.valueOf(imagePath);
-            intent.setData(Uri.fromFile(new File(filename)));
-            context.sendBroadcast(intent);
-            showRegisterSuccessTopPopup();
-        } catch (FileNotFoundException e) {
-            e.toString();
         } catch (IOException e) {
             e.toString();
-        }
-    }
-
-    /**
-     * Runs the same steps as saveBitmap but has no null check on the bitmap. It finishes by
-     * calling shareIt with the imagePath it just wrote.
+            written = false;
+        }
+        if (!written) {
+            imagePath.delete();
+            return false;
+        }
+        // Asks the media scanner to index the new file, so it appears in gallery apps.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        String filename = String.valueOf(imagePath);
+        intent.setData(Uri.fromFile(new File(filename)));
+        context.sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Stores the receipt and shows the success popup, or a short toast if it was not stored.
+     */
+    public void saveBitmap(Bitmap bitmap) {
+        if (storeReceipt(bitmap)) {
+            showRegisterSuccessTopPopup();
+        } else {
+            Toast.makeText(context, "Could not save the receipt", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the receipt like saveBitmap, but finishes by calling shareIt with the imagePath that
+     * was just written.
      */
     public void saveBitmaps(Bitmap bitmap) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-        String timestamp = simpleDateFormat.format(new Date());
-        String mPath = BankTransferHelpers.appendExternalStoragePath(Environment.DIRECTORY_DCIM, new StringBuilder(), "/Camera/");
-        File folder = new File(mPath);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        try {
-            imagePath = File.createTempFile(timestamp, ".png", folder);
-        } catch (IOException e) {
-            e.toString();
-            return;
-        }
-        FileOutputStream fout = null;
-        try {
-            fout = new FileOutputStream(imagePath);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-            fout.flush();
-            fout.close();
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            String filename = String.valueOf(imagePath);
-            intent.setData(Uri.fromFile(new File(filename)));
-            context.sendBroadcast(intent);
+        if (storeReceipt(bitmap)) {
             shareIt();
-        } catch (FileNotFoundException e) {
-            e.toString();
-        } catch (IOException e) {
-            e.toString();
+        } else {
+            Toast.makeText(context, "Could not share the receipt", Toast.LENGTH_SHORT).show();
         }
     }
 
